The bank-card form reads and parses the whole province/city/area asset on the main thread while the screen opens, so opening the form stalls on that work. The loader the class already carries (the LOAD_DATA message and its worker thread) is never used. A parse failure is silently ignored, and a half-read file still ends up in the picker. I want the address data loaded in the background. A tap on the address field before the data is ready should wait and then open the picker. A failed load should tell the user and be retried on the next tap, instead of showing a truncated picker.

Today initData ends by calling initJsonData directly, and initview runs while the activity is being set up. initJsonData reads "province2.json" through GetJsonDataUtil, hands the text to parseData, and then walks every province and every city, filling options2Items and options3Items. All of that happens on the main thread before the form is first drawn. The only background machinery in the class is the MSG_LOAD_DATA case of mHandler, which starts a thread that calls initJsonData. Nothing ever sends MSG_LOAD_DATA, so that path is dead code.

Failure handling is also weak. parseData catches any exception, posts MSG_LOAD_FAILED and returns whatever it had parsed so far. The handler has no case for MSG_LOAD_FAILED, and initJsonData posts MSG_LOAD_SUCCESS unconditionally after its loop. Take an asset whose third array element is malformed. parseData returns two provinces, the failure message is dropped, isLoaded becomes true, and the picker offers two provinces with no sign that anything went wrong. If the asset is missing entirely, the picker opens with nothing in it and the user cannot get past the address check in check().

I want to use the loader the class already sketches rather than invent another mechanism. mHandler is built without a Looper, so it runs on the main thread. The thread field already guards against starting two loads. initData will post MSG_LOAD_DATA instead of calling initJsonData, so loading starts as soon as the form is set up but no longer blocks it. The handler starts the worker, and the worker runs initJsonData.

Once initJsonData runs on another thread, it must stop writing to the activity's lists. The picker and the onOptionsSelect callback read options1Items, options2Items and options3Items on the main thread. A worker appending to them while showPickerView binds them would be a data race, and the picker could see a city list without its matching area list. So initJsonData will build three fresh local lists, wrap them in a small private static holder, AddressTree, and send them as the obj of MSG_LOAD_SUCCESS. The handler assigns all three fields on the main thread in one step. Index alignment still comes from the same loop, one city list and one area list per province, and the lists are installed together. That is exactly what the field comment promises, so I reword it to describe the swap. A side benefit is that the old "replaced versus appended" asymmetry goes away. A second load would have doubled options2Items and options3Items while options1Items was replaced. Now all three are always replaced.

Another way would be to keep the lists as they are and synchronise on them, or to post a Runnable with the loop. But the handler already dispatches on message codes, and carrying the result in Message.obj keeps the code in that style without adding a lock to every read in showPickerView.

isLoaded is static. With synchronous loading that did no harm, because every instance filled its own lists in initData before anyone could tap. With background loading it becomes wrong: a second instance of the form would see true from the first one while its own lists are still empty, and the picker would open blank. The flag guards instance fields, so it becomes an instance field. Its name stays; it is private anyway.

The tap on tv_address now branches. If isLoaded is true, it calls showPickerView as before. If not, it sets a new showPickerWhenLoaded flag, shows a progress dialog with "加载中", and sends MSG_LOAD_DATA. If a load is already running, the thread guard makes that send harmless. If the previous load failed, it starts a retry. When MSG_LOAD_SUCCESS arrives with the flag set, the handler clears the flag, closes the dialog and opens the picker. So a user who taps quickly sees a short wait, not an empty picker.

MSG_LOAD_FAILED gets a case. It sets thread back to null so the next tap can try again. If the user was waiting, it closes the dialog and shows "地址加载失败，请重试". If nobody was waiting, because this was the silent preload from initData, it stays quiet; the user learns of the failure only when they actually try to pick an address. The comment on the LOAD_DATA case changes too. The thread field is now kept only while a load runs or after one succeeds, not forever.

To stop partial data reaching the picker, parseData clears its result in the catch block and returns an empty list. It also stops posting MSG_LOAD_FAILED itself, and initJsonData posts it whenever the parsed list is empty. That covers a thrown exception, a missing asset and an empty array with a single message, without a duplicate toast. parseData is public, so I keep its signature and its non-null return. The only observable differences are the empty result on failure and the missing side message, and I rewrite its doc comment to say so. The city and area loop in initJsonData also gets a try/catch that posts the failure. A province whose city list is null would otherwise throw on the worker thread and take the process down, leaving thread set so no retry could ever run.

Replaying the example under the new code: with the third element malformed, parseData returns an empty list and initJsonData posts MSG_LOAD_FAILED. Nothing is installed and isLoaded stays false. The first tap shows "加载中", the retry fails the same way, and the user sees "地址加载失败，请重试" instead of a two-province picker. With a healthy asset, the preload usually finishes before the user reaches the address field, isLoaded is true, and the tap opens the picker immediately, as it does today.

A late message after the screen closes is the remaining edge. If the user taps the address field and then backs out while the worker is still parsing, a success message would try to open an OptionsPickerView on a destroyed window. I add onDestroy, which clears showPickerWhenLoaded and calls removeCallbacksAndMessages(null) on mHandler before calling super. The worker may still post after that, but the handler would then only assign lists on a dead instance and would not show anything. BaseActivity probably does not make onDestroy final; that still has to be checked.

One interaction to keep in mind: Tools.closeProgressDialog is shared. requestCurrencyView closes the dialog for any reply, so a recognition reply arriving during an address load could close the "加载中" dialog early. The picker would still open when the data lands, because the flag, not the dialog, decides that. I accept this rather than reworking the shared dialog helper.

Nothing sent to the server changes. The submit map, the check order, the prompts and level1 to level3 are untouched, and so are the bank-list and photo results. The activity is still started the same plain way by BankCardActivity and by the wallet test. A test should pin down three things. After the load completes, the picker's lists have equal province counts across the three levels. A tap before completion opens the picker once the load finishes. And with an unreadable asset, isLoaded stays false and a second tap starts a fresh load.

@@ -54,20 +54,26 @@
     /**
      * Index-aligned address tree: options1Items holds provinces, options2Items.get(p) holds the
      * city names of province p, and options3Items.get(p).get(c) holds the area names of city c.
-     * initJsonData fills all three together, so their indices match.
+     * The background load builds all three together and mHandler swaps them in at once on the
+     * main thread, so their indices match and the picker never sees a half-built tree.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Static, so once any instance has loaded the address data the flag stays true for later
-     * instances in the same process.
-     */
-    private static boolean isLoaded = false;
+     * True once this instance has installed the address tree. It belongs to the instance, since
+     * the lists it guards do too.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Set when the address field is tapped before the tree is ready, so the picker opens as soon
+     * as the load finishes.
+     */
+    private boolean showPickerWhenLoaded = false;
     private Thread thread;
     /**
-     * Message codes for mHandler: LOAD_DATA starts a background load and LOAD_SUCCESS marks the
-     * data loaded; LOAD_FAILED is sent by parseData but matches no case.
+     * Message codes for mHandler: LOAD_DATA starts a background load, LOAD_SUCCESS carries the
+     * built tree back to the main thread, and LOAD_FAILED ends a load that produced no provinces.
      */
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
@@ -125,9 +131,9 @@
         iv_pic.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         et_bank.setOnClickListener(this);
-        // The address lists are filled here, inside initData, before the address picker can be
-        // opened.
-        initJsonData();
+        // The address tree is parsed on a background thread so the form opens without waiting
+        // for the asset; a tap on the address field waits for it if the user is quicker.
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
     private void initPicSelector() {
@@ -154,7 +160,14 @@
                 break;
             case R.id.tv_address:
                 hideKeyboard(tv_address);
-                showPickerView();
+                if (isLoaded) {
+                    showPickerView();
+                } else {
+                    // Opens the picker once the tree arrives; a failed earlier load is retried.
+                    showPickerWhenLoaded = true;
+                    Tools.showProgressDialog(this, "加载中");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                }
                 break;
             case R.id.tv_ok:
                 // check(true) prompts for the first empty field and leaves canSkip false, which
@@ -355,30 +368,61 @@
     }
 
     /**
-     * For each province i, appends one city-name list at options2Items index i and one list of
-     * area lists at options3Items index i, so the picker indices line up. options1Items is
-     * replaced, but the other two lists are only appended to.
+     * The three address lists of one load, handed from the loading thread to mHandler in a
+     * single message so they are installed together.
+     */
+    private static class AddressTree {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        AddressTree(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                    ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
+
+    /**
+     * Runs on the loading thread. For each province i it appends one city-name list at index i of
+     * a fresh city list and one list of area lists at index i of a fresh area list, so the picker
+     * indices line up, and posts the three lists as MSG_LOAD_SUCCESS. It touches none of the
+     * activity's lists itself; an empty or unreadable asset posts MSG_LOAD_FAILED instead.
      */
     private void initJsonData() {//解析数据
         String JsonData = new GetJsonDataUtil().getJson(this, "province2.json");//获取assets目录下的json文件数据
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-        options1Items = jsonBean;
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());//添加该城市所有地区数据
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-            options2Items.add(CityList);//添加城市数据
-            options3Items.add(Province_AreaList);//添加地区数据
-        }
-        // Posted after the loop even when parseData returned an empty list, so isLoaded becomes
-        // true once the message is handled.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        if (jsonBean.isEmpty()) {
+            // Nothing usable was parsed, so the picker would have no provinces to offer.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+                for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                    String CityName = jsonBean.get(i).getCityList().get(c).getName();
+                    CityList.add(CityName);//添加城市
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());//添加该城市所有地区数据
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                }
+                cityItems.add(CityList);//添加城市数据
+                areaItems.add(Province_AreaList);//添加地区数据
+            }
+        } catch (Exception e) {
+            // A province or city without its list would otherwise end the loading thread with
+            // the tree half built and no retry possible.
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS,
+                new AddressTree(jsonBean, cityItems, areaItems)).sendToTarget();
     }
 
     /**
@@ -390,8 +434,8 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case MSG_LOAD_DATA:
-                    // The thread field is kept, so a repeated LOAD_DATA message starts no second
-                    // load.
+                    // The thread field is kept while a load runs and after it succeeds, so a
+                    // repeated LOAD_DATA message starts no second load; a failure clears it.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
                         thread = new Thread(new Runnable() {
                             @Override
@@ -403,15 +447,33 @@
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
+                    AddressTree tree = (AddressTree) message.obj;
+                    options1Items = tree.provinces;
+                    options2Items = tree.cities;
+                    options3Items = tree.areas;
                     isLoaded = true;
+                    if (showPickerWhenLoaded) {
+                        showPickerWhenLoaded = false;
+                        Tools.closeProgressDialog();
+                        showPickerView();
+                    }
                     break;
+                case MSG_LOAD_FAILED:
+                    // Clearing the thread lets the next tap on the address field try again.
+                    thread = null;
+                    if (showPickerWhenLoaded) {
+                        showPickerWhenLoaded = false;
+                        Tools.closeProgressDialog();
+                        Tools.showInfo(AddBankCardActivity.this, "地址加载失败，请重试");
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Turns each array element into a JsonBean with Gson. On any failure it returns the entries
-     * parsed so far, possibly none, and posts MSG_LOAD_FAILED.
+     * Turns each array element into a JsonBean with Gson. On any failure it returns an empty
+     * list, so a half-read asset never reaches the picker; initJsonData reports the failure.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -424,9 +486,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            detail.clear();
         }
         return detail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending load messages and the waiting tap, so a late load cannot open the picker
+        // on a closed screen.
+        showPickerWhenLoaded = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
